The edit-password screen's controls do not reflect what is going on. The first tap on the eye only swaps the icon, so revealing the password takes two taps, and toggling loses the cursor position. While a password change is being sent, the button and the field look and behave as if nothing were happening, so a second tap sends the same change again. A failure that arrives without a message tells the user nothing. The eye should work from the first tap, the screen should visibly wait for one request at a time, and every failure should be announced.

The screen has two pieces of state, whether the password is readable and whether a change is on its way to the server. The first is tracked wrongly at the start and the second is not tracked at all. Both show up as controls that mislead the user, so I treat them as one piece of work on how the screen presents itself.

The eye first. The flag isShowPassword starts as true, and its own comment says that true means the next tap masks the field. The field already starts masked, so the first tap masks it again and only the picture changes. The starting picture is wrong for the same reason: initView sets R.drawable.show_password, which is the icon the listener pairs with plain text. A user who taps once sees the icon react and the characters stay hidden, and has to tap again.

Starting the flag at false and the icon at R.drawable.gone_password fixes both without touching the branches. With the present lines the sequence from opening is masked, masked, plain. With the new ones it is masked, plain, masked. The flag keeps its name, type and visibility, and its meaning still holds: true while the text is plain is the same thing as saying the next tap masks it. I considered swapping the two branches instead, but that would invert the meaning of a public property to repair what is only a wrong initial value.

Now that a single tap really reveals the text, people will probably use the eye in the middle of typing, and there the cursor matters. Assigning a transformation method makes the text view set its text again, which drops the selection and puts the cursor at the start. With "abc123" typed and the cursor at 6, a tap today leaves it at 0 and the next character lands in front of the "a". I read selectionEnd before the branches run and put it back afterwards. The text itself does not change, so the old offset is always within range. A field without a selection reports -1, which setSelection would reject, so that case is skipped. A selected range collapses to its end, which seems acceptable for a password field.

Next, the request. update goes straight into NetUtil.editPwd and nothing marks the time between the call and the callback. Two taps during a slow call start two requests with the same password, and both callbacks then act on the same screen. Each one that returns "200" shows the success toast and calls finish(), and if the second one is refused the user sees success followed by an error. Nothing on screen suggests that waiting is the right thing to do.

I want one place that turns the waiting state into something visible, so isSubmitting is a private property whose setter disables the button, fades it and disables the field. Fading is needed because the button gets its background from setShapeSolidBg with a single solid colour, so disabling alone would probably look no different. The setter does not run for the initial value, which is important because binding is unlikely to be ready while the activity is being constructed. Returning the alpha to 1f assumes the layout does not give the button an opacity of its own, which is worth a quick look.

The field is locked together with the button so that the text on screen remains the text being sent. Otherwise someone could alter it mid-request and watch the screen close on a password that differs from the one displayed. The cost is that the keyboard probably closes when the field is disabled, and after a failure the user taps the field again. The eye stays active during the wait, since checking what was sent does no harm.

Disabling the button stops touches, but performClick on a disabled view still reaches its listener, so update also returns early when isSubmitting is already true. The check and the assignment sit directly before the request, after the empty-input return, so an empty field never locks the screen. The flag goes up before the call rather than after it, so a callback that fires immediately cannot be overwritten by a late lock. On "200" the screen stays locked, because finish() is about to close it and unlocking would open a short window for another tap.

Both failure paths have to unlock. In onFailure a null message currently skips the toast entirely, which would now look like a button that fades and comes back without explanation. The prefix is therefore always shown: onFailure(-1, null) gives nothing today and "修改密码失败" afterwards, while a message of "timeout" gives "修改密码失败timeout" in both cases. The callbacks now touch views, so they have to arrive on the main thread. They probably do, given that they already show toasts and close the activity, but it should be confirmed in NetUtil.

MyAccountActivity starts this screen without extras, and AccountFlowTest opens it by class, so neither needs adjusting for the launch itself. If that test taps the eye, its expectation for the first tap needs checking. New cases should pin down that one tap gives plain text and the matching icon, that the cursor survives a toggle, that two clicks produce one call, and that a refused code and a null-message failure each leave the button and the field enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password through one text field with an eye toggle for masking and a
  * button that sends the trimmed text via NetUtil.editPwd. initView titles the screen, styles the
- * button and wires both taps. update rejects empty input before the request, and the callback
- * closes the screen on a "200" code or shows the server's message otherwise.
+ * button and wires both taps. update rejects empty input before the request and lets only one
+ * request run at a time, with the button and the field locked meanwhile. The callback closes the
+ * screen on a "200" code, and otherwise unlocks it and shows what went wrong.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -23,11 +24,25 @@
 class EditPwdActivity : BaseActivity<ActivityEditPwdBinding>() {
 
     /**
-     * What the next tap on the eye icon does: true masks the field and shows the hidden icon, false
-     * shows plain text. It starts true while the field starts masked, so the first tap only swaps
-     * the icon.
+     * Whether the field shows its text plainly, and so what the next tap on the eye icon does: true
+     * masks the field and shows the hidden icon, false shows plain text. It starts false because
+     * the field starts masked.
      */
-    var isShowPassword = true
+    var isShowPassword = false
+
+    /**
+     * Whether a password change is on its way to the server. Setting it locks or unlocks the button
+     * and the field, so the text on screen stays the text that is being sent. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.button2.isEnabled = !value
+            // The button's background is one solid colour, so the disabled state is shown by fading.
+            binding.button2.alpha = if (value) 0.5f else 1f
+            binding.editTextTextPassword.isEnabled = !value
+        }
 
     override fun getLayout(): Int {
         return R.layout.activity_edit_pwd;
@@ -43,8 +58,10 @@
         binding.button2.setOnClickListener {
             update()
         }
-        binding.showPassword.setImageResource(R.drawable.show_password)
+        // The field starts masked, so the icon starts as the hidden one.
+        binding.showPassword.setImageResource(R.drawable.gone_password)
         binding.showPassword.setOnClickListener {
+            val cursor = binding.editTextTextPassword.selectionEnd
             if (isShowPassword) {
                 // PasswordTransformationMethod masks the characters.
                 // HideReturnsTransformationMethod in the other branch displays the text plainly.
@@ -57,7 +74,11 @@
                 binding.showPassword.setImageResource(R.drawable.show_password)
             }
             isShowPassword = !isShowPassword
-
+            // Changing the transformation sets the text again and moves the cursor to the start, so
+            // it is put back. Without a selection the position is -1.
+            if (cursor >= 0) {
+                binding.editTextTextPassword.setSelection(cursor)
+            }
         }
     }
 
@@ -70,6 +91,12 @@
             ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_edit_input_password))
             return
         }
+        // A disabled button still runs its listener on performClick, so the state is checked too.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a callback that fires at once can still unlock the screen.
+        isSubmitting = true
         NetUtil.editPwd(pwd, object : HttpCallBack<BaseResponse<UserBean>> {
             override fun onResponse(response: BaseResponse<UserBean>) {
                 // Only the exact string "200" counts as success. The activity then finishes
@@ -78,16 +105,16 @@
                     ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_edit_success))
                     finish()
                 } else {
+                    isSubmitting = false
                     ToastUtils.show(response.message)
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // A null message shows no toast at all. Otherwise the message is appended to a
-                // fixed prefix.
-                message?.apply {
-                    ToastUtils.show("修改密码失败" + this)
-                }
+                isSubmitting = false
+                // The message is appended to a fixed prefix. A null message shows the prefix alone,
+                // so that no failure passes silently.
+                ToastUtils.show("修改密码失败" + message.orEmpty())
             }
 
         })
